When a database at schema version 1 is upgraded, every product loses the week planning its user had set up. The old link is dropped, and the day, hour and mode of each slot are thrown away, although the new schema has room for exactly the same information. Please make the upgrade keep that schedule: afterwards it should be the product's first program, with all slots in their old order. Products without a planning, or with an empty one, should get no program. Blank leftovers of the old rows should not remain in the database, and the resulting schema must stay as it is.

The step from version 1 to version 2 changes how a schedule is stored. Before it, a Product links to a WeekPlanning through weekPlanning1, and WeekPlanning wraps a list of Program rows, where each row is one slot with a day, an hour and a mode. After it, a Program is a whole schedule: it has a name and a weekPlanning list of ProgramCommand rows, and ProgramCommand has those same three fields. Product gets the links program1 to program4 in place of weekPlanning1.

The schema side of this is fine, but the data side is missing. The present code calls removeField on weekPlanning1, and its own comment says that removing a field discards the values stored in it. It then removes day, hour and mode from Program before anything has read them. Nothing in that part of the step copies a value into the new fields, so the loss is a consequence of the order of the calls and not of any limit in the new schema.

Take a product whose weekPlanning1 holds two Program rows: day 1, hour 7, mode "A", and day 1, hour 22, mode "B". Under the present lines the product ends the step with program1 to program4 all null. The two Program rows still exist, but each has a null name and an empty weekPlanning list, and their hours and modes are gone. With the new lines, program1 points to one Program whose weekPlanning list holds two ProgramCommand rows, 1/7/"A" followed by 1/22/"B", and the two old rows no longer exist.

The target for the old planning is program1. The old field is called weekPlanning1 and is the only planning link that this step removes, so the first of the four new links is the natural counterpart. Filling all four with copies would invent schedules that the user never made. That the app treats program1 as the first schedule is an inference from the names, so it should be checked against the Product model before release.

The copy needs a moment when both shapes exist at once. Program must still have day, hour and mode while it already has weekPlanning, and Product must still have weekPlanning1 while it already has program1. I therefore split the change to each class into two halves: first the new fields are added, then the rows are copied, and only then are the old fields removed. The set of added and removed fields is the same as before, so the schema after the step is unchanged, which matters because Realm compares it with the model classes when it opens the file.

I considered turning the existing Program rows into the new shape in place, since they already belong to the right class. That does not work well, because one old row is a single slot while one new row is a whole schedule. I would have to pick one row per planning as the survivor and attach the other slots to it, and a row shared by two plannings would then go wrong. Creating a fresh Program per product and fresh ProgramCommand rows for its slots is easier to follow and has no such case.

For the walk over products I use transform on the Product schema, which hands over each row as a DynamicRealmObject. Inside it, getObject returns null when the product has no planning, and getList gives the slots. createObject on the DynamicRealm makes the new rows, which is allowed here because Program, as this file creates it, has no primary key, and I rely on ProgramCommand having none either. The new command is appended to the managed list of the new Program, so the order of the slots is the order in which they are read.

Two products could link to the same WeekPlanning, since a Realm object link does not prevent it. In that case each product gets its own Program with its own commands. I think this is the safer result, because changing the schedule of one product later cannot silently change the other.

An empty planning deserves a decision of its own. If weekPlanning1 points to a WeekPlanning with no slots, I leave program1 null, just as for a product with no planning at all. An empty Program would carry no information, and skipping it also gives me a useful property: every Program created during the copy has at least one command.

That property makes the cleanup simple. Once the copy is done, a Program with an empty weekPlanning list can only be a row of the old shape, because the list field has just been added and only the copy fills it. One query with isEmpty finds those rows, and deleteAllFromRealm removes them. Without this, the database would keep one blank Program per old slot next to the real ones, and any screen that lists all programs would probably show them. Old rows that belong to no planning go as well, which is right because they would be blank too.

The WeekPlanning rows are cleared in the same place. Their lists would be empty after the old Program rows are gone, and the removal of weekPlanning1 cuts the link from Product. I delete only the rows and keep the class itself, because removing the class would alter the resulting schema, and that is outside this task.

The name of the carried-over Program stays null. The old data has no name for a planning, and a made-up text would be a user-visible string in one fixed language inside a migration. The field is added with String::class.java and without setRequired in this step, so null is valid for it. The code that shows a program name should be checked for how it handles a null value.

Databases at other versions are not affected in a harmful way. One at version 0 passes through every block, so it also reaches the copy, but a database that gets its Product class in the first block has no product rows yet, and both the walk and the cleanup find nothing. A database already past version 1 never enters this block, so a schedule lost in an earlier upgrade cannot be restored. The application builds its Realm configuration with new Migration(), and that keeps working because the class gets no constructor parameter. The copy lives in private functions, so nothing is added to the public surface.

A test should build a version 1 file with three products: one with two slots, one whose WeekPlanning is empty and one with a null weekPlanning1. After migrating, it should check that the first product has a program1 with both slots in order and with equal day, hour and mode, and that the other two have a null program1. It should also check that exactly one Program row and no WeekPlanning row remains, and that program2 to program4 are null everywhere. Opening the migrated file with the real configuration would then confirm that the schema still matches the models.

@@ -3,11 +3,13 @@
  * migrate method tests the stored version against each known version in turn. Each matching block
  * changes the schema for that version, then bumps the version so the next block also runs. A
  * database at version 0 therefore passes through every block, one at version 4 runs only the last
- * two, and one already at 6 matches none of them.
+ * two, and one already at 6 matches none of them. The step from 1 to 2 also moves stored rows: the
+ * week planning of each product becomes its first program.
  */
 package com.dalrivan.aldes.data
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
 import java.util.Date
@@ -65,7 +67,9 @@
                     .addField("hour", Int::class.java)
                     .addField("mode", String::class.java)
 
-            // WeekPlanning only wraps a list of Program rows.
+            // WeekPlanning only wraps a list of Program rows. In this first schema one Program row
+            // is a single slot of the week. The step from 1 to 2 reads these rows by the same
+            // names, so both places have to agree.
             schema.create("WeekPlanning")
                     .addRealmListField("program", schema.get("Program")!!)
 
@@ -163,24 +167,32 @@
                     .addField("waterQuantity", Int::class.java)
                     .addRealmObjectField("settings", schema.get("TOneSettings")!!)
 
-            // Product gains four separate Program links and loses weekPlanning1. Removing a field
-            // discards the values stored in it.
+            // Product gains four separate Program links. It also loses weekPlanning1, but only at
+            // the end of this step: removing a field discards the values stored in it, and the
+            // plannings still have to be copied.
             schema.get("Product")!!
                     .addRealmObjectField("tOneIndicator", schema.get("TOneIndicator")!!)
                     .addRealmObjectField("program1", schema.get("Program")!!)
                     .addRealmObjectField("program2", schema.get("Program")!!)
                     .addRealmObjectField("program3", schema.get("Program")!!)
                     .addRealmObjectField("program4", schema.get("Program")!!)
-                    .removeField("weekPlanning1")
-
-            // Program changes shape: its own day/hour/mode fields go, and it gains a list of
-            // ProgramCommand, which has those same three fields, plus a name.
+
+            // Program changes shape from one slot to a whole schedule. It first gains a list of
+            // ProgramCommand, which has the same day/hour/mode fields as Program, plus a name.
+            schema.get("Program")!!
+                    .addRealmListField("weekPlanning", schema.get("ProgramCommand")!!)
+                    .addField("name", String::class.java)
+
+            // Both shapes exist at this point, so the stored slots can be copied across.
+            moveWeekPlannings(realm)
+
+            // Everything worth keeping has been copied, so the old fields can go.
             schema.get("Program")!!
                     .removeField("day")
                     .removeField("hour")
                     .removeField("mode")
-                    .addRealmListField("weekPlanning", schema.get("ProgramCommand")!!)
-                    .addField("name", String::class.java)
+            schema.get("Product")!!
+                    .removeField("weekPlanning1")
 
             oldVersion++
         }
@@ -270,6 +282,55 @@
     }
 
     /**
+     * Moves the week planning of each product into its program1 link, then clears the rows left
+     * behind. It has to run in the middle of the step from 1 to 2: Program must have both its old
+     * fields and weekPlanning, and Product must have both weekPlanning1 and program1.
+     */
+    private fun moveWeekPlannings(realm: DynamicRealm) {
+        realm.schema.get("Product")!!.transform { product ->
+            val planning = product.getObject("weekPlanning1")
+            // A product without a planning, or with an empty one, keeps a null program1.
+            if (planning != null && planning.getList("program").isNotEmpty()) {
+                product.setObject("program1", createProgram(realm, planning))
+            }
+        }
+
+        // Every Program created above holds at least one command, so an empty list marks a row of
+        // the old shape.
+        realm.where("Program")
+                .isEmpty("weekPlanning")
+                .findAll()
+                .deleteAllFromRealm()
+
+        // Only the rows go. The WeekPlanning class stays in the schema.
+        realm.delete("WeekPlanning")
+    }
+
+    /**
+     * Creates one Program of the new shape from a WeekPlanning row, keeping the order of its slots.
+     * The name stays null, since a WeekPlanning has none.
+     */
+    private fun createProgram(realm: DynamicRealm, planning: DynamicRealmObject): DynamicRealmObject {
+        val program = realm.createObject("Program")
+        val commands = program.getList("weekPlanning")
+        for (slot in planning.getList("program")) {
+            commands.add(createProgramCommand(realm, slot))
+        }
+        return program
+    }
+
+    /**
+     * Copies one slot, stored as a Program row of the old shape, into a new ProgramCommand row.
+     */
+    private fun createProgramCommand(realm: DynamicRealm, slot: DynamicRealmObject): DynamicRealmObject {
+        val command = realm.createObject("ProgramCommand")
+        command.setInt("day", slot.getInt("day"))
+        command.setInt("hour", slot.getInt("hour"))
+        command.setString("mode", slot.getString("mode"))
+        return command
+    }
+
+    /**
      * Every Migration instance counts as equal to every other, since the class has no state.
      */
     override fun equals(other: Any?): Boolean = other is Migration
